The leave request offers the same reasons whatever kind of leave is being asked for. Three of the five choices are about being ill, so someone taking annual leave or marriage leave finds nothing that fits and has to fall back on "以上都不是". The view should be able to ask for reasons that suit the leave type the user picked, with "以上都不是" still closing every list. Personal, sick, annual and marriage leave each need their own choices. Any other type, or none, should get today's general list, and the existing request for reasons must keep returning exactly what it does now.

The presenter offers five leave types, 事假, 病假, 年假, 婚假 and 其他假期, but only one list of reasons. getLeaveWhy takes no argument and always builds the same five entries: 感冒了, 身体不适，在家休息, 生病了，去医院看病, 临时有事，需要处理 and 以上都不是. Three of those are about illness and one is about an errand. Nothing in the method knows which type was chosen, so the two lists can contradict each other on screen.

Take a user who picks 年假. Today the only reasons available are the five above, and the sole honest answer is 以上都不是. Under the new lines, asking for reasons with "年假" pushes 外出旅游, 回家探亲, 在家休息 and then 以上都不是. For "病假" the result is the three illness entries followed by 以上都不是, so the errand entry, which does not belong to sick leave, drops out. In both cases the list goes through setLeaveReason exactly once.

I want this as an additional method, getLeaveWhyByType, and not as a change to what getLeaveWhy returns. LeaveWidget calls getLeaveWhy without arguments, along with getLeaveType and getLeaveTime, and that call has to keep compiling and keep producing the general list. The alternative would be to have the presenter remember a selected type and let getLeaveWhy consult it. That would make the get methods depend on call order, whereas the class comment promises that they are independent and can be called in any order. Passing the type in as an argument keeps that promise true.

The argument is the label text, because that is the value this class itself hands to each LeaveTypeModel. The second constructor argument is "0" for every type, so it cannot tell them apart. Accepting a LeaveTypeModel would mean relying on an accessor whose name I would have to check first, and a plain String avoids that. The cost is that matching depends on the exact wording. To stop the option list and the matching from drifting apart, I put the four labels that have their own reasons into constants and use them in both places. 其他假期 stays a literal in getLeaveType, since nothing matches on it.

Anything unmatched falls back to getLeaveWhy. That covers 其他假期, for which no narrower set of reasons makes sense, a label added later that nobody has written reasons for yet, and null when the user has not chosen a type. Calling equals on the constant means null simply fails every comparison and lands in the fallback, whereas a switch on the string would throw for null. A mixed general list is a better answer in those cases than an empty one.

With five possible lists, repeating the add call for every entry would be long and would make it easy to forget the closing choice in one of them. A small private method takes the reason texts, creates the LeaveWhyModel entries with "0" as now, appends 以上都不是 and calls setLeaveReason. getLeaveWhy goes through it as well, with its first four texts in their present order, so its result is still the same five entries ending in 以上都不是. The private method also assigns a fresh ArrayList on every call, as getLeaveWhy does today, so a list already handed to the view is not altered when the user switches type.

The class comment needs a small correction. It speaks of three get methods that each fill their own field, and with the new method there are four, two of which write mLeaveWhyList. I would rather drop the count and say that each fills one field than leave a statement that is no longer accurate. The remark that every entry gets "0" as its second argument still holds.

This makes the narrower lists available, but the view has to ask for them. The widget probably needs to call the new method when a type is tapped, passing the label it received, and that belongs in a follow-up. Before that, it should be checked that its setLeaveReason replaces the previous choices when it is called a second time and does not append to them. The callback's signature stays as it is, so no implementer is affected.

A test can use a recording LeaveDateInterface. It should pin the five general entries and their order for getLeaveWhy, and the same five for "其他假期" and for null. For each of the four matched labels it should check the expected texts, that the last entry is 以上都不是, and that the callback fires once. A further case should ask for "病假" and then "年假" and confirm that the first list received still holds its four original entries.

@@ -1,7 +1,7 @@
 /*
  * Presenter that builds fixed, hard-coded option lists for a leave request and pushes each one to
- * the LeaveDateInterface given at construction. The three get methods are independent and can be
- * called in any order. Each fills its own field and then calls the matching setter on the
+ * the LeaveDateInterface given at construction. The get methods are independent and can be
+ * called in any order. Each fills one field and then calls the matching setter on the
  * callback, so nothing reaches the view until that method runs. Every entry is created with the
  * same second argument, "0".
  */
@@ -17,6 +17,14 @@
 import java.util.List;
 
 public class LeavePensenter {
+    /**
+     * Labels of the leave types that have reasons of their own, see getLeaveWhyByType.
+     */
+    private static final String TYPE_PERSONAL = "事假";
+    private static final String TYPE_SICK = "病假";
+    private static final String TYPE_ANNUAL = "年假";
+    private static final String TYPE_MARRIAGE = "婚假";
+
     Context mContext;
     /**
      * Receives every list, so it must be non-null: each get method calls it without checking.
@@ -38,10 +46,10 @@
         // A new list replaces the field on each call instead of the old one being cleared, so a
         // list handed to the view earlier is not changed by a later call.
         mLeaveTypeList = new ArrayList<>();
-        mLeaveTypeList.add(new LeaveTypeModel("事假", "0"));
-        mLeaveTypeList.add(new LeaveTypeModel("病假", "0"));
-        mLeaveTypeList.add(new LeaveTypeModel("年假", "0"));
-        mLeaveTypeList.add(new LeaveTypeModel("婚假", "0"));
+        mLeaveTypeList.add(new LeaveTypeModel(TYPE_PERSONAL, "0"));
+        mLeaveTypeList.add(new LeaveTypeModel(TYPE_SICK, "0"));
+        mLeaveTypeList.add(new LeaveTypeModel(TYPE_ANNUAL, "0"));
+        mLeaveTypeList.add(new LeaveTypeModel(TYPE_MARRIAGE, "0"));
         mLeaveTypeList.add(new LeaveTypeModel("其他假期", "0"));
         mLeaveDateInterFace.setLeaveType(mLeaveTypeList);
     }
@@ -65,11 +73,33 @@
      * 请假原因
      */
     public void getLeaveWhy() {
+        pushLeaveWhy("感冒了", "身体不适，在家休息", "生病了，去医院看病", "临时有事，需要处理");
+    }
+
+    /**
+     * 按请假类型给出请假原因
+     * Any other label, or null, gets the general list of getLeaveWhy.
+     */
+    public void getLeaveWhyByType(String leaveType) {
+        if (TYPE_PERSONAL.equals(leaveType)) {
+            pushLeaveWhy("临时有事，需要处理", "家里有事，需要照顾", "外出办理个人事务");
+        } else if (TYPE_SICK.equals(leaveType)) {
+            pushLeaveWhy("感冒了", "身体不适，在家休息", "生病了，去医院看病");
+        } else if (TYPE_ANNUAL.equals(leaveType)) {
+            pushLeaveWhy("外出旅游", "回家探亲", "在家休息");
+        } else if (TYPE_MARRIAGE.equals(leaveType)) {
+            pushLeaveWhy("筹备婚礼", "举行婚礼", "婚后旅行");
+        } else {
+            getLeaveWhy();
+        }
+    }
+
+    // Every list of reasons ends with the same "none of the above" choice.
+    private void pushLeaveWhy(String... reasons) {
         mLeaveWhyList = new ArrayList<>();
-        mLeaveWhyList.add(new LeaveWhyModel("感冒了", "0"));
-        mLeaveWhyList.add(new LeaveWhyModel("身体不适，在家休息", "0"));
-        mLeaveWhyList.add(new LeaveWhyModel("生病了，去医院看病", "0"));
-        mLeaveWhyList.add(new LeaveWhyModel("临时有事，需要处理", "0"));
+        for (String reason : reasons) {
+            mLeaveWhyList.add(new LeaveWhyModel(reason, "0"));
+        }
         mLeaveWhyList.add(new LeaveWhyModel("以上都不是", "0"));
         mLeaveDateInterFace.setLeaveReason(mLeaveWhyList);
     }
